The reply screen has phone-call logic, but nothing on the screen can start a call: no event reaches it. Fragments should be able to ask for a call to the conversation's number by posting "call_phone_event" on the bus. If the user refuses the call permission, the number should still be reachable through the dialer instead of nothing happening.

Today `callToPhone` handles an empty mask and the CALL_PHONE permission check, then starts an `ACTION_CALL` intent. Its only caller in this class is `onRequestPermissionsResult`, and that caller is only reached after `callToPhone` itself has asked for permission. `onEventTrigger` handles three event names: "forward_message_event", "new_message_click_event" and "message_reply_toolbar_info". Any other name is ignored. So a fragment has no way into the calling path. There is also a second gap. When the permission request comes back denied for code 1005, the guarded block is skipped and the user gets no response at all.

The activity already acts as the bus endpoint for its fragments, so the natural entry point is one more event branch. The name is compared with `equalsIgnoreCase`, like the others. The branch calls `callToPhone(mMask)` and ignores the event data. I considered letting the event carry its own number. I am not doing that because the permission retry dials `mMask`, and a second number would need extra state to keep the retry consistent. The empty-mask check stays in `callToPhone`, so the event needs no guard of its own.

For the denial, I am opening the dialer with `ACTION_DIAL` and the same "tel:" Uri. That intent needs no permission, and the user can still place the call by hand. A toast would only tell the user what they cannot do. The fallback mirrors the try/catch and `Logger.printStackTrace` used in `callToPhone`, and it is skipped for an empty mask. An empty results array is still skipped entirely. That happens when the request is interrupted, and in that case neither a call nor a dialer should appear. The comment above the check needs to say what a denial now does. The doc on `callToPhone` stays true, because the granted case still calls back with `mMask`.

Take a mask of "12345" and an event named "CALL_PHONE_EVENT". Today it falls through every branch and nothing happens. With the new branch it reaches `callToPhone("12345")`. That either dials or requests code 1005. If the request returns `PERMISSION_DENIED`, nothing happens today, and afterwards the dialer opens with "tel:12345". A test should pin three things: the event triggers the permission request, a grant still calls `callToPhone`, and a denial with an empty mask starts no activity.

@@ -326,6 +326,9 @@
         } else if (rxEvent.getEventName().equalsIgnoreCase("message_reply_toolbar_info")) {
             ToolbarState toolbarState = (ToolbarState) rxEvent.getEventData();
             setToolBarTitle(toolbarState.toolbarTitle, toolbarState.toolBarColor);
+        } else if (rxEvent.getEventName().equalsIgnoreCase("call_phone_event")) {
+            // Fragments post this to call the conversation's mask; the event data is not read.
+            callToPhone(mMask);
         }
     }
 
@@ -383,12 +386,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call is retried only for code 1005 with the first result granted. An empty results
-        // array is skipped.
-        if (requestCode == 1005
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callToPhone(mMask);
+        // The call is retried only for code 1005 with the first result granted; a denial opens the
+        // dialer with the mask filled in instead. An empty results array is skipped.
+        if (requestCode == 1005 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callToPhone(mMask);
+            } else if (!TextUtils.isEmpty(mMask)) {
+                try {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + mMask));
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+            }
         }
     }
 
